The market center screen builds the same fixed 20-byte username request three times: once for the heartbeat (0x100b) and twice in onCreate (0x1007 and 0x1009). Each copy has its own length header, command, username copy and connected-channel write, and one copy writes the size as 20 while the others write 0x14. Any change to the request layout has to be repeated in three places, and the copies can drift apart. One shared way to send a username command is wanted, with the bytes on the wire, the error handling and the ordering left exactly as they are.

The activity talks to the server through three small requests that all share one shape. Each is a 20-byte buffer with the length encoded as a short at offset 0, a command code as a short at offset 2, and the raw bytes of userName from offset 4. The remaining bytes stay zero, and the buffer is written to SocketHolder.channel only when the channel reports itself connected. sendHeartbeat does this for 0x100b. onCreate does it inline twice, for 0x1007 and then 0x1009, each inside its own try block that catches Exception and prints it. The first block also calls logger.trace() in its catch.

The duplication is not only cosmetic. The heartbeat spells the length as 20, while the two onCreate copies spell it as 0x14, both for the header value and for the array size. Those happen to be equal, but nothing ties them together, and a reader has to check each copy to see that the layouts match. The onCreate comments even say "the same 20-byte layout as sendHeartbeat", which is a promise the code only keeps by coincidence of copying. If the header size or username offset ever changes, three places need the same careful change.

I want one private method that takes the command code and does the build-and-write. Each of the three sites then reduces to a call with its own command. The size becomes a single named constant used both for the encoded length and for the buffer allocation. That way the header value and the array size cannot disagree, and the 20-versus-0x14 spelling question goes away.

I considered making sendHeartbeat itself take a command parameter, but MktCenterRefreshTask calls view.sendHeartbeat() with no arguments, and that call has to keep compiling and behaving the same. So sendHeartbeat keeps its public signature and its throws IOException clause, and simply delegates. I also considered giving the helper a boolean that says whether to swallow exceptions, since onCreate catches and the heartbeat throws. That would fold the callers' differing error policies into the helper and make it harder to read. Instead the helper declares IOException and lets everything propagate, and each call site keeps exactly the handling it has today.

Ordering and side effects have to survive. sendHeartbeat calls logger.trace() before building the packet, and each onCreate block calls logger.trace() as its first statement inside the try. Those trace calls stay at the call sites rather than moving into the helper, so the number and position of trace calls do not change. The 0x1007 request is still sent before 0x1009, each in its own try. A failure of the first therefore still does not prevent the second, because the try/catch structure around each call is untouched. The first block's catch still prints and then traces.

The order in which the inline copies evaluate userName.getBytes() against the two encode calls differs between sendHeartbeat and onCreate. None of those calls has side effects that depend on the others, so a single fixed order in the helper changes nothing observable. The helper passes the short command straight to PacketEncoder.encode, the same overload the existing code calls with a cast short.

Take userName "trader01" and the heartbeat. Today the buffer is bytes 0–1 holding the encoded 20, bytes 2–3 the encoded 0x100b, bytes 4–11 the eight ASCII bytes of "trader01", and bytes 12–19 zero. After the change, sendHeartbeat calls the helper with 0x100b, the helper encodes USER_PACKET_LENGTH, which is 20, and allocates 20 bytes, so the buffer is byte for byte the same. For the 0x1007 request in onCreate, today's header is the encoded 0x14, which is 20, and the buffer is 0x14 long. The new code produces the same bytes through the same helper with 0x1007 at offset 2.

The overflow case also has to behave the same. A username whose getBytes() yields 17 bytes does not fit in the 16 bytes after the header, and System.arraycopy throws an index-out-of-bounds runtime exception. Today, in onCreate that exception is caught by catch (Exception e), printed, and onCreate carries on. In sendHeartbeat it propagates out to the caller. The helper does not catch anything, so the exception reaches the same catch blocks in onCreate and the same caller for the heartbeat. When the channel is not connected, nothing is written and no exception is raised, exactly as now, because the isConnected check moves into the helper unchanged.

The comments need care. The long explanatory comment inside sendHeartbeat, covering the offsets, the zero tail, the 16-byte limit and the silent skip when disconnected, describes the layout. It belongs on the helper, where the layout now lives, and sendHeartbeat gets a short note that it sends 0x100b in that layout. The onCreate comment that says "Uses the same 20-byte layout as sendHeartbeat with command 0x1007" becomes slightly misleading once neither site owns the layout, so I reword it to say it sends 0x1007 in the same layout as the heartbeat. I keep its note that failures, including an over-long username, are only printed. The second block's comment about 0x1009 being sent right after 0x1007 with failures only printed stays true and stays in place.

Nothing outside the class sees a difference. The static fields, the receivers, the thread fields and the isActive flag are not involved. ByteBuffer and PacketEncoder are still used, now from the helper, so the imports stay as they are. The new constant is private and static final, and the helper is private, so no other class can come to depend on them. The class header comment about "two 20-byte requests over the shared SocketHolder channel" and the userName field comment about the heartbeat and both onCreate requests copying the username after the 4-byte header remain accurate.

A test should pin down the wire format, because that is what a server relies on. For a known username and each of the three commands, it should check that the written buffer is 20 bytes, with the encoded 20 at offset 0, the command at offset 2, the username bytes from offset 4 and zeros after them. It should also check that a 16-byte username fills the buffer exactly and a 17-byte one throws from sendHeartbeat. With a disconnected channel, nothing should be written and no exception raised. The same expectations hold before and after the refactor, which is the point.

@@ -155,6 +155,12 @@
      */
     ProgressThread dataThread;
 
+    /**
+     * Size of every username request, header included. It is written both as the length header
+     * and as the buffer size.
+     */
+    private static final int USER_PACKET_LENGTH = 20;
+
     // Sending packet to socket
     DatagramPacket sendPacket;
     // Receive Packet
@@ -195,16 +201,23 @@
 
     // 心跳包
     public final void sendHeartbeat() throws IOException {
-        // Builds a fixed 20-byte packet: the length 20 at offset 0, command 0x100b at offset 2,
-        // and the username from offset 4. Unused trailing bytes stay zero. The username must
-        // encode to at most 16 bytes or arraycopy throws. When the channel is not connected,
-        // nothing is written and no exception is raised.
+        // Sends command 0x100b in the fixed username layout built by sendUserCommand.
         logger.trace();
-        byte[] bLen = PacketEncoder.encode((short) 20);
-        byte[] bMode = PacketEncoder.encode((short) 0x100b);
+        sendUserCommand((short) 0x100b);
+    }
+
+    /**
+     * Builds a fixed 20-byte packet: the length 20 at offset 0, the given command at offset 2,
+     * and the username from offset 4. Unused trailing bytes stay zero. The username must encode
+     * to at most 16 bytes or arraycopy throws. When the channel is not connected, nothing is
+     * written and no exception is raised.
+     */
+    private void sendUserCommand(short command) throws IOException {
+        byte[] bLen = PacketEncoder.encode((short) USER_PACKET_LENGTH);
+        byte[] bMode = PacketEncoder.encode(command);
         byte[] bUsername = userName.getBytes();
 
-        byte[] sendBuf = new byte[20];
+        byte[] sendBuf = new byte[USER_PACKET_LENGTH];
         System.arraycopy(bLen, 0, sendBuf, 0, bLen.length);
         System.arraycopy(bMode, 0, sendBuf, 2, bMode.length);
         System.arraycopy(bUsername, 0, sendBuf, 4, bUsername.length);
@@ -277,22 +290,9 @@
 
         try {
             logger.trace();
-            // Uses the same 20-byte layout as sendHeartbeat with command 0x1007. Any failure,
+            // Sends command 0x1007 in the same 20-byte layout as the heartbeat. Any failure,
             // including a username over 16 bytes, is only printed, and onCreate carries on.
-            byte[] bUsername = userName.getBytes();
-            byte[] bLen = PacketEncoder.encode((short) 0x14);
-            byte[] bMode = PacketEncoder.encode((short) 0x1007);
-
-            byte[] sendBuf = new byte[0x14];
-            System.arraycopy(bLen, 0, sendBuf, 0, bLen.length);
-            System.arraycopy(bMode, 0, sendBuf, 2, bMode.length);
-            System.arraycopy(bUsername, 0, sendBuf, 4, bUsername.length);
-
-            ByteBuffer buf = ByteBuffer.wrap(sendBuf);
-
-            if (SocketHolder.channel.isConnected()) {
-                SocketHolder.channel.write(buf);
-            }
+            sendUserCommand((short) 0x1007);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,22 +301,9 @@
 
         try {
             logger.trace();
-            byte[] bUsername = userName.getBytes();
-            byte[] bLen = PacketEncoder.encode((short) 0x14);
             // The second request uses command 0x1009 and the same layout, and is sent right after
             // 0x1007. Its failures are only printed.
-            byte[] bMode = PacketEncoder.encode((short) 0x1009);
-
-            byte[] sendBuf = new byte[0x14];
-            System.arraycopy(bLen, 0, sendBuf, 0, bLen.length);
-            System.arraycopy(bMode, 0, sendBuf, 2, bMode.length);
-            System.arraycopy(bUsername, 0, sendBuf, 4, bUsername.length);
-
-            ByteBuffer buf = ByteBuffer.wrap(sendBuf);
-
-            if (SocketHolder.channel.isConnected()) {
-                SocketHolder.channel.write(buf);
-            }
+            sendUserCommand((short) 0x1009);
 
         } catch (Exception e) {
             e.printStackTrace();
